The message dialog in ToastUtils2 can only tell the user something. Its title and button wording are fixed, it has one confirm button, and it never reports a cancel even though the callback it takes has one. A screen that needs a yes-or-no answer has nothing to use. Let callers ask a question with their own title, confirm wording and cancel wording, falling back to today's title and confirm wording when those are blank, and showing no cancel button when none is worded. Tell the caller whether the question was actually shown. Existing message dialogs must behave exactly as now.

The callback interface already has two answers, onConfirm and onCancel, but showMessageDialog only ever delivers the first. It sets the title to "温馨提示", registers one positive button labelled "确认", and its handler calls onConfirm, dismisses the dialog and clears dialogShowing. Nothing in that path reaches onCancel, and the comment on ConfirmCallback says as much. A screen that wants to ask the user something has to accept a dialog with only one possible answer.

The cause is that the method takes just a message and a callback. The title and the label are literals in the body, so there is nowhere for a caller to put its own wording, and the absence of a second button is fixed in the same way. The missing piece is input to the method and one more button, since the callback type already carries what is needed for the result.

showExitDialog does have both buttons, so I consider opening that one up instead. I decide against it because, as the header says, it does not check dialogShowing, and its purpose is tied to leaving the app. A general question should obey the same one-at-a-time rule as the message dialog; otherwise a question and a message could pile up on each other. The message dialog is the better base.

I also don't want a second copy of the view-building code. So the existing body becomes showConfirmDialog, taking title, message, confirmText, cancelText and the callback, and showMessageDialog becomes a one-line call into it with null for the three wordings. Its signature stays void with the same two parameters, so code that calls it compiles unchanged. The callers I know of mostly use this class for toasts, and none of the toast methods are involved.

For that delegation to be safe, null has to mean today's wording. A null or empty title gives "温馨提示" and a null or empty confirmText gives "确认". I use ValidationUtils.isEmptyOrNull for both, which is the check the message text already goes through, so blank values are judged the same way across the dialog.

The fallback for the confirm label matters more than it looks. The dialog is set not cancelable and ignores touches outside, so the buttons are the user's only way out. As I understand the AppCompat dialog, a button with empty text is simply not displayed. Passing an empty confirm label straight through could therefore leave the user with a dialog that cannot be closed, and falling back to "确认" rules that out.

The cancel label is treated the other way: null or empty means no negative button at all. That is what keeps showMessageDialog a single-button dialog, and it also lets a caller use its own title and confirm wording for a plain notice. When there is a label, the cancel handler mirrors the confirm one, calling onCancel, then dismissing, then clearing dialogShowing, so whichever button is pressed leaves the flag in the same state.

Then there is refusal. The dialog is created only if the activity is not finishing and dialogShowing is false; otherwise the builder is dropped and the callback is never called. For a notice that is tolerable, but a caller waiting on a yes or no would wait forever without knowing. So showConfirmDialog returns true once the dialog is up and false when it was refused. I don't call onCancel on refusal, because the user has not answered, and treating silence as a "no" could undo something wrongly. showMessageDialog ignores the result, which keeps its silent refusal as it is.

One ordering effect deserves a sentence in the Javadoc. The button handler calls the callback first and clears the flag only after dismissing, so a further question asked directly from onConfirm or onCancel is refused. I could clear the flag before the callback, but that would change what existing message dialogs do when their callback opens another, and it would let two dialogs overlap for a moment. I keep the order and say plainly that the result is false in that case; a caller that wants a chain can post the next question.

Take an example. Today showMessageDialog("确定删除该记录？", callback) shows "温馨提示", the question and a lone "确认", and the only possible outcome is onConfirm. With the new method, showConfirmDialog("删除记录", "确定删除该记录？", "删除", "保留", callback) shows the title "删除记录" with buttons "删除" and "保留" and returns true; pressing "保留" calls onCancel and closes the dialog. The old call now passes null, the message, null and null, so it still gets "温馨提示" and "确认" with no second button. If a message dialog is already up, the new call returns false and neither callback method runs.

Several comments would become false and need to move with the code. The header and the ConfirmCallback comment should mention the new method, the activity field is no longer needed by just two dialog methods, the flag is cleared by either button, and the remark that confirm is the only way to close the dialog has to speak of the buttons in general. The note about refusal should mention the return value.

Tests would need an activity to host the dialog, probably an instrumented one. They should pin down that showMessageDialog still has the standard title, "确认" and no negative button; that each button of a worded question calls exactly its own callback method and lets a later question be shown; that an empty confirmText still yields a visible confirm button; and that a question asked while another is up, or from a finishing activity, returns false and calls nothing.

@@ -3,8 +3,10 @@
  * or the application. An instance made by forContext, forActivity or forActivityAlt routes
  * showShort and showLong through showToastInternal, which posts to the activity's UI thread or the
  * context's main looper. The dialog methods build their views and window from the activity field,
- * so they need an instance made from a BaseActivity. showMessageDialog uses the static
- * dialogShowing flag to refuse a second message dialog; showExitDialog does not check it.
+ * so they need an instance made from a BaseActivity. showConfirmDialog is the message dialog with
+ * the caller's own wording and an optional cancel button. It shares the static dialogShowing flag
+ * with showMessageDialog, so either is refused while one of them is up; showExitDialog does not
+ * check the flag.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -37,20 +39,21 @@
      */
     private Context context;
     /**
-     * Set only by the BaseActivity constructor. The UI-thread toast path and both dialog methods
-     * read it.
+     * Set only by the BaseActivity constructor. The UI-thread toast path and the dialog methods
+     * need it.
      */
     private BaseActivity activity;
     /**
-     * Static, so at most one message dialog shows at a time across all instances. It is cleared by
-     * the confirm button or when the dialog's window goes away with its activity.
+     * Static, so at most one message or confirm dialog shows at a time across all instances. It is
+     * cleared by either button or when the dialog's window goes away with its activity.
      */
     private static boolean dialogShowing = false;
     public static String debugTag = "Debug_" + ToastUtils2.class.getSimpleName();
 
     /**
-     * showExitDialog calls onConfirm or onCancel from its two buttons. showMessageDialog has only
-     * a confirm button and never calls onCancel.
+     * showExitDialog calls onConfirm or onCancel from its two buttons, and so does
+     * showConfirmDialog when it is given a cancel text. showMessageDialog has only a confirm
+     * button and never calls onCancel.
      */
     public interface ConfirmCallback {
         public void onConfirm();
@@ -234,6 +237,22 @@
      * shows blank text.
      */
     public void showMessageDialog(String message, final ConfirmCallback callback) {
+        showConfirmDialog(null, message, null, null, callback);
+    }
+
+    /**
+     * Asks the user a question in the caller's own words. Needs a non-null activity.
+     *
+     * @param title       null or empty shows the standard title
+     * @param message     null or empty shows blank text
+     * @param confirmText null or empty shows the standard confirm label
+     * @param cancelText  null or empty leaves the cancel button out, so onCancel is never called
+     * @return true if the dialog was shown; false if the activity is finishing or another message
+     * or confirm dialog is up, in which case the callback is never called. A call made directly
+     * from onConfirm or onCancel also gets false, because the answered dialog is still up then.
+     */
+    public boolean showConfirmDialog(String title, String message, String confirmText,
+                                     String cancelText, final ConfirmCallback callback) {
         AlertDialog.Builder dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -246,7 +265,11 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         TextView titleView = new TextView(activity);
-        titleView.setText("温馨提示");
+        if (!ValidationUtils.isEmptyOrNull(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("温馨提示");
+        }
         titleView.setTextSize(20);
         titleView.setPadding(30, 20, 10, 10);
         titleView.setTextColor(Color.parseColor("#222222"));
@@ -265,7 +288,13 @@
         ll.addView(messageView);
         //为对话框设置自义定标题，并设置该标题的外观
         dialog.setCustomTitle(ll);
-        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The confirm button must always have a label: a button without text is not displayed, and
+        // the user could then be left with no way to close the dialog.
+        String confirmLabel = "确认";
+        if (!ValidationUtils.isEmptyOrNull(confirmText)) {
+            confirmLabel = confirmText;
+        }
+        dialog.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onConfirm();
@@ -273,9 +302,19 @@
                 dialogShowing = false;
             }
         });
-
-        // If the activity is finishing or another message dialog is up, nothing is shown, the
-        // builder is dropped and the callback is never called.
+        if (!ValidationUtils.isEmptyOrNull(cancelText)) {
+            dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onCancel();
+                    dialog.dismiss();
+                    dialogShowing = false;
+                }
+            });
+        }
+
+        // If the activity is finishing or another message or confirm dialog is up, nothing is
+        // shown, the builder is dropped, the callback is never called and the result is false.
         if (!activity.isFinishing() && !dialogShowing) {
             AlertDialog dialog1 = dialog.create();
             /**
@@ -290,8 +329,8 @@
                     return false;
                 }
             });
-            // Together with the key listener, this leaves the confirm button as the only way for
-            // the user to close the dialog.
+            // Together with the key listener, this leaves the dialog's own buttons as the only way
+            // for the user to close it.
             dialog1.setCancelable(false);
             dialog1.setCanceledOnTouchOutside(false);
             dialog1.show();
@@ -317,7 +356,9 @@
             p.gravity = Gravity.CENTER;
             p.alpha = 1.0f;
             window.setAttributes(p);
-        }
+            return true;
+        }
+        return false;
 
     }
 
